A BLE query that times out gets exactly one recovery write before it gives up. On a weak link that single write can be lost too. Let callers allow several recovery writes per request, with one remaining the default so existing requests behave as they do today.

At present recoveryActive does two jobs in onTimeout: it says that recovery is under way, and it also says that the one allowed write is used up. The first timeout sets it and prepares the recovery write; the next finds it set, clears it and goes to super.onTimeout(). A caller cannot ask for more, although a lost write and a lost acknowledgement are both ordinary on a poor radio link. The two requests I know of, GET_JSON and SET_NOTIFY_CONFIG, only call setRecoveryPayload, so the default has to keep their timing as it is.

I separate the two meanings with a counter and a limit, and leave recoveryActive to mean only that recovery is under way. An extra parameter on setRecoveryPayload would touch every caller for something most do not need, so a separate setter fits better. A limit below 1 makes no sense for a class whose purpose is recovery, so the setter rejects it with an IllegalArgumentException. The counter restarts whenever recovery starts afresh, because today a timeout arriving with recoveryActive false always gets its write, and that should hold if an instance is ever used again.

The delicate part is recoveryPending. Today it is cleared before the only recovery write, which is right when recovery begins. On a repeated write it would be wrong: the query may already have succeeded, with its result held back and only the acknowledgement missing. Clearing the flag then would stop the next acknowledgement from releasing that result. So I clear it only when recovery starts, and a repeat leaves it alone.

With the default limit of 1, the first timeout takes the counter to 1 and the second gives up, as now. With a limit of 3, timeouts one to three each lead to a recovery write and the fourth gives up, where the present code stops at the second. A longer limit therefore means a longer wait before failure, which the caller chooses. Tests should pin both sequences, the rejection of 0, and the case of limit 2 where a success is held back, a second timeout follows, and the acknowledgement then still delivers the stored result.

@@ -3,7 +3,8 @@
  * the same write characteristic and re-arms the timeout. While recovery is active, a successful
  * finish is held back: its result is stored and recoveryPending is set. A later notification whose
  * second byte equals recoveryCode then releases that stored result. A failure during recovery ends
- * the request at once, and a second timeout falls back to the base timeout handling.
+ * the request at once. Further timeouts repeat the recovery write until maxRecoveryAttempts writes
+ * (one by default) have been made; the timeout after that falls back to the base timeout handling.
  */
 package com.torterex.wsdk.domain.camera.network.ble;
 
@@ -24,6 +25,8 @@
     private byte recoveryCode;
     private boolean recoverySucceeded = false;
     private byte[] recoveryResult = null;
+    private int maxRecoveryAttempts = 1;
+    private int recoveryAttempts = 0;
 
     public BleRetryQueryRequest(String logPrefix) {
         super(logPrefix);
@@ -34,16 +37,29 @@
         this.recoveryCode = recoveryCode;
     }
 
+    /** Sets how many recovery writes are made, one per timeout, before the request gives up. */
+    public void setMaxRecoveryAttempts(int maxRecoveryAttempts) {
+        if(maxRecoveryAttempts < 1){
+            throw new IllegalArgumentException("maxRecoveryAttempts must be at least 1");
+        }
+        this.maxRecoveryAttempts = maxRecoveryAttempts;
+    }
+
     @Override
     protected void onTimeout() {
         Log.d(logTag, "*******onTimeout: TIMEOUT OCCURRED!!!!!!!***********");
-        // The second timeout in a row gives up through the base class.
-        if(recoveryActive){
+        // A timeout after the last allowed recovery write gives up through the base class.
+        if(recoveryActive && recoveryAttempts >= maxRecoveryAttempts){
             recoveryActive = false;
             super.onTimeout();
         } else {
-            recoveryActive = true;
-            recoveryPending = false;
+            // A repeated write keeps recoveryPending, so a result already held back can still be released.
+            if(!recoveryActive){
+                recoveryActive = true;
+                recoveryPending = false;
+                recoveryAttempts = 0;
+            }
+            recoveryAttempts++;
             BluetoothGattCharacteristic recoveryRequest = BleGattUtils.findCharacteristic(gatt, serviceUuid, writeUuid);
             // The recovery write reuses the query's service and write UUIDs and does not check the
             // write's return value.
